In the simple wheel picker that JavaScript opens through showWheelPicker, tapping OK does nothing: the dialog stays on screen and the success callback never fires, so the chosen entry cannot reach the page. OK should hand the entry the wheel has settled on to the success callback as a string and close the dialog. With the wheel untouched, the picker should start on, and return, the first entry.

The click listener on btn_ok in showWheelPicker has an empty onClick body. The wheel is filled through setData and the dialog is given its content, but nothing near the wheel records which entry is chosen, and OK neither calls successCallback nor dismisses. So there are two gaps behind one symptom: the button has no action, and even if it had one, there is no selection for it to report.

I want the selection to live with the dialog that produces it, so I use a one-element final String array, selected, created on each call. An anonymous listener can only capture a final local in this style of code, and the array gives it something it can write to. An instance field on the module would also compile, but two pickers opened on the same module would then overwrite each other's value. The wheel reports through WheelView.SelectListener, and I store the text only in endSelect. Reacting to selecting as well would let OK return an entry that is merely passing by while the wheel still moves.

The untouched wheel is the case that is easy to miss. If endSelect has not fired by the time the user taps OK, selected would still hold null and the page would receive null. I therefore put the wheel on index 0 explicitly and seed selected with data.get(0), so that what is shown and what is returned start out equal. I do not rely on whatever position WheelView takes after setData; it is probably the first entry already, but that has to be checked in WheelView, and if it is not, the starting position visibly changes. The list always has ten entries, so data.get(0) is safe.

Take a user who opens the picker and taps OK at once. Today nothing happens and no value is delivered. With the new lines successCallback receives "0*******" and the dialog closes. If the user scrolls until the wheel settles on index 3, today's result is the same silence; afterwards endSelect stores "3*******" and OK delivers exactly that string. I pass the entry's text rather than its index because the text is what the user sees. If successCallback is null, OK still dismisses the dialog, which is the sensible outcome for a caller that does not want the value.

JDReactPackage only constructs the module with the React context, so nothing changes for it, and the signature of showWheelPicker stays as it is. A test should pin down three things: OK on an untouched wheel gives the first entry, OK after endSelect gives the text from that event, and a selecting event alone leaves the value unchanged. Each should also confirm that the success callback fires once with a single string and that the dialog is dismissed.

@@ -421,11 +421,20 @@
                 }
             });
 
+            // Holds the entry the wheel has settled on; local to this call, so each dialog keeps
+            // its own selection.
+            final String[] selected = new String[1];
             Button btn_ok = contentView.findViewById(R.id.btn_ok);
+            // OK sends the selected entry as a single string, then dismisses.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(successCallback != null) {
+                        successCallback.invoke(selected[0]);
+                    }
+                    if(dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -436,6 +445,22 @@
             }
             WheelView wheelView = contentView.findViewById(R.id.wheelView);
             wheelView.setData(data);
+            // Start on the first entry and record it, so that pressing OK without touching the
+            // wheel returns the entry shown.
+            wheelView.scrollToIndex(0);
+            selected[0] = data.get(0);
+            // Only endSelect updates the selection; entries passed while scrolling are ignored.
+            wheelView.setSelectListener(new WheelView.SelectListener() {
+                @Override
+                public void endSelect(int position, String text) {
+                    selected[0] = text;
+                }
+
+                @Override
+                public void selecting(int position, String text) {
+
+                }
+            });
 
             dialog.setContentView(contentView);
             Window dialogWindow = dialog.getWindow();
